Switching communities on the service-station management screen can leave it in a contradictory state. The title and the community id used for the member, group-message, notice, contact and group screens change the moment a community is picked, before its figures load. If the request fails, the screen shows the new name over the old community's numbers. If two picks overlap, the slower response can overwrite the newer one. Rotating the device also falls back to the community from the launching screen. The name, id and figures should always belong to the same community, failures should be reported, and the choice should survive recreation.

Today the picker callback in showCommunityTagChange does three things in a row. It sets selectId to the picked item's id, starts getCommunityDetailData(selectId), and calls setTitie with the picked item's name. The request is asynchronous, so the title and selectId switch right away. serviceDetail and the text views switch only when onComplete runs with isSuccess true. The existing comment says as much: only a successful response replaces serviceDetail, and after a failure the values on screen stay as they were.

That comment describes the first problem. Say the screen shows community "X" with id "5", and the list holds A (id 7) and B (id 9). Under the present lines, picking B makes the title "B" and selectId "9". If the request then fails, through onError or with isSuccess false, the counts and fees still belong to X while the title says B. Any tap on a member or group tile then sends communityId "9" to a screen that the user reached from X's numbers. Nothing tells the user the load failed, because onError only hides the dialog.

The second problem is ordering. Each pick fires its own request, and each onComplete writes serviceDetail and calls initViewData without checking which request it answers. If the user picks A and then B, and A's response arrives last, the present code shows A's figures under the title "B" with selectId "9".

The third problem is recreation. setupViews always takes selectId and selectCommunityName from the Intent, and nothing stores the community picked later. The picker also never updates selectCommunityName. After a rotation the activity goes back to X and its figures, even if the user had moved to B.

I want selectId, the title and the figures to become one unit that changes together. The clearest rule is that a pick only requests data, and the switch happens once that community's detail has been parsed. So getCommunityDetailData takes the requested id and name as final parameters instead of reading the field. On success a new applyCommunityDetail sets selectId, selectCommunityName (when the name is non-empty), serviceDetail, the title and the text views in one place. The picker callback no longer touches selectId or the title. It passes String.valueOf(picked.id) and picked.name. The string conversion and its comment stay because the id still ends up as a request parameter and an Intent extra.

An alternative is to keep setting selectId eagerly and roll it back on failure. That needs the old id and name stashed somewhere, and it still exposes a window in which taps carry the new id while the old figures are shown. Committing on arrival removes that window. During a pending switch, every tile still opens the community whose numbers are visible, which is the consistent choice.

For stale responses I use a monotonically increasing int, mDetailRequestSerial. Each request captures its own value in a final local. onComplete compares it with the field and drops the data if a newer request has started. I prefer this to comparing ids, because picking the same community twice, or A then B then A, would fool an id comparison. The serial only increments after the uid check passes, so a request that never went out cannot make a live one look stale.

The progress dialog needs a decision. I keep hideProgressDialog as the first statement of both callbacks, exactly as now, so no path leaves a dialog up. Whether showProgressDialog reuses one dialog or creates several probably depends on the base activity. Keeping the unconditional hide means an overtaken response cannot strand a dialog. The cost is that a stale response may hide the dialog a little early while the newer request is still running. That costs less than a dialog that never goes away, and the newer response still lands correctly.

Failure handling moves into onCommunityDetailFailed. It runs from onError and from onComplete when isSuccess is false or the parsed detail is null. The null case covers a missing "data" field, for which fastjson's parseObject returns null. Previously such a response would set serviceDetail to null, and initViewData would then silently skip, so the old figures stayed under whatever title was set. Now it is treated as a failure.

The message depends on the situation. If requestId differs from selectId and a current name exists, this was a failed switch, and the toast names the community still shown. Otherwise it is the first load or a refresh of the current community, and a plain "could not load" message appears. In the B example the new lines keep the title "X" and selectId "5" and show "切换社区失败，仍显示X". This needs the android.widget.Toast import. Stale failures are dropped by the same serial check, so an old error cannot announce a failure for a pick the user has already replaced.

The initial load goes through the same path. setupViews calls getCommunityDetailData(selectId, selectCommunityName). On success it re-assigns the same values. If the Intent had no name, the title stays as the layout left it, because applyCommunityDetail only overwrites the name when the new one is non-empty and setTitie ignores empty names. Picking the current community again simply reloads it, which acts as a refresh.

For recreation, onSaveInstanceState stores selectId and selectCommunityName under two private keys. onCreate keeps the incoming Bundle in mSavedState before calling super, because setupViews probably runs during setContentView and needs the Bundle by then. A small restoreSelection runs in setupViews after the Intent is read and before the title is set. It overrides both values only when a non-empty saved id exists, so the first launch behaves as before.

The focus list still comes from the Intent, which Android redelivers on recreation, so mCommunityMenuArray is rebuilt as today. Because selectCommunityName is now updated on every committed switch whose name is non-empty, the saved name matches the saved id whenever the picked name is non-empty. The header comment and the selectId field comment described the old eager switch, so both are rewritten to describe the new behaviour.

Caller-visible changes: failures now produce a toast, a switch commits only after its data arrives, and the title and selectId are no longer changed by a pick whose data never loads. The Intent extras read in setupViews, the request parameters, the URL and every extra passed to the opened screens stay the same, so the launching screen needs no change.

A test should pin down three cases. A failed switch leaves selectId, the title and the figures on the old community and shows the switch message. With responses for A then B delivered in reverse order, the final state is B. After saving and restoring state following a switch to B, setupViews requests id "9" and the title reads "B".

@@ -4,8 +4,10 @@
  * list from the launching Intent, builds the picker names, wires the views and then requests the
  * detail data. getCommunityDetailData sends uid and community id, parses the response's "data"
  * field into serviceDetail, and initViewData copies its counts and formatted fees into the text
- * views. Picking another community in the alert replaces selectId, reloads the data and retitles
- * the screen, and every navigation intent reads selectId.
+ * views. Picking another community in the alert only requests its data; selectId, the title and
+ * the figures change together once that data arrives, a failed request keeps the previous
+ * community and tells the user, and responses overtaken by a newer request are dropped. The
+ * chosen community survives recreation of the activity. Every navigation intent reads selectId.
  */
 package com.eltador.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.VolleyError;
@@ -43,10 +46,21 @@
 	private LinearLayout monthMoneyrLayout; //本月收益
 	private String selectCommunityName;
 	/**
-	 * Sent as "communityId" by every screen opened from onClick, and replaced when another
-	 * community is picked in the alert.
+	 * Sent as "communityId" by every screen opened from onClick. It changes only when the detail
+	 * data of a community picked in the alert has arrived, so it always matches the figures and
+	 * title on screen.
 	 */
 	private String selectId; //当前选择的社区
+	/** Keys under which the shown community is kept when the activity is recreated. */
+	private static final String STATE_SELECT_ID = "state_select_id";
+	private static final String STATE_SELECT_NAME = "state_select_name";
+	/**
+	 * Incremented for every detail request; a response whose number is no longer the latest
+	 * belongs to a request that a newer pick has overtaken and is ignored.
+	 */
+	private int mDetailRequestSerial = 0;
+	/** State handed to onCreate, read by setupViews once the views exist. */
+	private Bundle mSavedState;
 	/**
 	 * Same order as mMyFocusCommunityList, so the index the picker returns selects the matching
 	 * CommunityItem.
@@ -63,8 +77,17 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		mSavedState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_community_manage);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the community shown now, which may differ from the one in the launching Intent.
+		outState.putString(STATE_SELECT_ID, selectId);
+		outState.putString(STATE_SELECT_NAME, selectCommunityName);
 	}
 
 
@@ -83,13 +106,31 @@
 	    	 mMyFocusCommunityList = (ArrayList<CommunityItem>) intent.getSerializableExtra("focusCommunityList");
 	    	 intCommunityItem(mMyFocusCommunityList);
 	     }
+	     // After recreation the community picked in the alert wins over the Intent's one.
+	     restoreSelection(mSavedState);
 	     initTitle();
 	     setTitie(selectCommunityName);
 	     initView();
-	     getCommunityDetailData(selectId);
-	}
-	/**获取社区内详细数据*/
-	private void getCommunityDetailData(String selectId) {
+	     getCommunityDetailData(selectId, selectCommunityName);
+	}
+
+	/** Replaces selectId and selectCommunityName with the saved ones, if there are any. */
+	private void restoreSelection(Bundle savedState) {
+		if(savedState == null){
+			return;
+		}
+		String savedId = savedState.getString(STATE_SELECT_ID);
+		if(!TextUtils.isEmpty(savedId)){
+			selectId = savedId;
+			selectCommunityName = savedState.getString(STATE_SELECT_NAME);
+		}
+	}
+
+	/**
+	 * 获取社区内详细数据. Requests the detail of the community requestId; selectId, the title and
+	 * the figures only switch to it once its data has been parsed.
+	 */
+	private void getCommunityDetailData(final String requestId, final String requestName) {
 		String uid = Common.getUid(mContext);
 		// checkIsLogin only opens the login screen; the return below is what stops a request
 		// without a uid.
@@ -99,32 +140,66 @@
 		}
 		Map<String,String> parameters = new HashMap<String, String>();
 		parameters.put("uid", uid);
-		parameters.put("id", selectId);
+		parameters.put("id", requestId);
+		final int requestSerial = ++mDetailRequestSerial;
 		// The dialog is hidden in both the error and the completion callback, so neither path
-		// leaves it showing.
+		// leaves it showing; a response overtaken by a newer request changes nothing else.
 		showProgressDialog();
 		getData(new CallBack<JSONObject>() {
 			@Override
 			public void onError(VolleyError error) {
 				hideProgressDialog();
+				if(requestSerial != mDetailRequestSerial){
+					return;
+				}
+				onCommunityDetailFailed(requestId);
 			}
 			@Override
 			public void onComplete(boolean isSuccess, JSONObject t) {
 				hideProgressDialog();
+				if(requestSerial != mDetailRequestSerial){
+					return;
+				}
+				ServicestationCommunityDetail serviceDetails = null;
 				if(isSuccess){
 					String dt = t.getString("data");
 					Log.e("json_data", String.valueOf(dt));
-					// Only a successful response replaces serviceDetail; after a failure the
-					// values already on screen stay as they were.
-					ServicestationCommunityDetail serviceDetails = JSONObject.parseObject(t.getString("data"), ServicestationCommunityDetail.class);
-					serviceDetail = serviceDetails;
-					initViewData();
-				}
+					serviceDetails = JSONObject.parseObject(dt, ServicestationCommunityDetail.class);
+				}
+				// Without parsed data the community, title and figures shown so far stay.
+				if(serviceDetails == null){
+					onCommunityDetailFailed(requestId);
+					return;
+				}
+				applyCommunityDetail(requestId, requestName, serviceDetails);
 			}
 		},"https://app-server.example/index.php" + GlobalInterface.SERVICE_COMMUNITY_DETAIL, parameters);
 	}
 
 
+
+	/** Makes the community whose data has arrived the current one and shows its figures. */
+	private void applyCommunityDetail(String requestId, String requestName, ServicestationCommunityDetail detail) {
+		selectId = requestId;
+		if(!TextUtils.isEmpty(requestName)){
+			selectCommunityName = requestName;
+		}
+		serviceDetail = detail;
+		setTitie(selectCommunityName);
+		initViewData();
+	}
+
+	/**
+	 * Keeps the community and figures shown so far. A failed switch names the community that is
+	 * still shown, a failed first load or refresh only reports the failure.
+	 */
+	private void onCommunityDetailFailed(String requestId) {
+		if(requestId != null && !requestId.equals(selectId) && !TextUtils.isEmpty(selectCommunityName)){
+			Toast.makeText(mContext, "切换社区失败，仍显示" + selectCommunityName, Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(mContext, "获取社区数据失败", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	/**
 	 * Does nothing until a response has been parsed; counts are set as they come, while the two
@@ -259,10 +334,10 @@
 						// load data, while 3 or higher is ignored.
 						if(whichButton <= mMyFocusCommunityList.size() -1){
 							// The numeric id is turned into a String because selectId is also used
-							// as an Intent extra and request parameter.
-							selectId = String.valueOf(mMyFocusCommunityList.get(whichButton).id);
-							getCommunityDetailData(selectId);
-							setTitie(mMyFocusCommunityList.get(whichButton).name);
+							// as an Intent extra and request parameter. selectId and the title
+							// change only once this community's data has arrived.
+							CommunityItem picked = mMyFocusCommunityList.get(whichButton);
+							getCommunityDetailData(String.valueOf(picked.id), picked.name);
 						}
 					}
 				});
